The six floating-window position codes stored under the float position key are bare integers, 0 to 5. Nothing states what a value outside that range means, and nothing splits a code into its side (left or right) and its row (top, center or bottom). Any code that places the floating window, or lets a user move it, has to repeat those comparisons itself, and may treat a bad saved value differently from other code. The shared constants should offer a single, consistent way to check a code, fall back from an unknown one to the usual default, and convert between a code and its side and row. The stored values and existing constants must stay the same.

The class is mostly string keys, but one group is different. SDK_FLOAT_POSITION_LEFT_TOP through SDK_FLOAT_POSITION_RIGHT_BOTTOM are integer codes 0 to 5 for where the floating window sits. The comment above them says ConfigManager.getSdkFloatPosition passes LEFT_BOTTOM (2) as its fallback. That fallback only covers a key that was never written. Nothing here says what to do with a value that was written but is not one of the six codes, such as 7 or -1 from an old build or a bad server setting.

Besides validity, the codes carry structure that nothing exposes. The order is left top, center and bottom, then right top, center and bottom. So each code is side times three plus row, with left as side 0 and right as side 1. A caller that needs to know whether to dock the window right, or whether it sits at the bottom, has to know this and do the arithmetic. Another caller might instead compare against the named constants one by one. The two approaches agree on valid codes but can disagree on invalid ones. For example, "code >= 3 means right" calls 7 right-hand, while a switch over the six constants calls it nothing.

The fix belongs in this class, because it is where the codes are defined and it is the single place every caller already depends on. I will add small static helpers next to the shared constants. One checks whether a code is valid. One normalizes a code, returning it unchanged if valid and otherwise a default. Two report the side, one returns the row, and one builds a code from a side and a row. With these, every caller reads a saved position the same way.

I also want the default to have a name. LEFT_BOTTOM is already the documented fallback in ConfigManager, so SDK_FLOAT_POSITION_DEFAULT will simply equal SDK_FLOAT_POSITION_LEFT_BOTTOM. I will not claim ConfigManager uses the new constant; it passes LEFT_BOTTOM, and the value is the same. Keeping the default equal to that fallback is the point. A key that was never written and a key holding garbage should end up at the same place.

For rows I will add SDK_FLOAT_ROW_TOP, SDK_FLOAT_ROW_CENTER and SDK_FLOAT_ROW_BOTTOM as 0, 1 and 2, plus SDK_FLOAT_ROW_COUNT as 3. The row of a normalized code is then the code modulo SDK_FLOAT_ROW_COUNT. The side is whether the normalized code is at least SDK_FLOAT_POSITION_RIGHT_TOP. Building a code is the top code of the chosen side plus the row. I considered separate side constants, but a boolean "right" keeps the builder simple and matches the two-sided layout.

I also considered an enum for the six positions. It would be cleaner in isolation, but the codes are stored as ints under SDK_FLOAT_POSITION. Existing callers pass and compare ints, and the class is all public static fields. Plain int helpers fit that style and change no stored format. A lookup table mapping each code to side and row would also work, but the arithmetic follows directly from the order the comment already documents, and it cannot drift out of step with the constants.

All the side and row helpers normalize first. So an invalid code is treated as the default everywhere, not just in the function a caller happens to use. For instance, isFloatPositionRight(7) returns false and getFloatPositionRow(7) returns 2. Both agree with normalizeFloatPosition(7), which returns 2, left bottom. Today there is nothing in the class to call with 7, and what 7 means depends on whichever comparison the caller wrote.

Two worked examples make the mapping concrete. Take code 4, right center. isValidFloatPosition(4) is true and normalizeFloatPosition(4) is 4. isFloatPositionRight(4) is true because 4 >= 3, and getFloatPositionRow(4) is 4 % 3 = 1, center. toFloatPosition(true, 1) gives 3 + 1 = 4 again. Now take -1. isValidFloatPosition(-1) is false because -1 < 0, normalizeFloatPosition(-1) is 2, and the row is 2 % 3 = 2, bottom, on the left. Since normalization always comes first, no negative value ever reaches the modulo.

The builder needs its own bounds check. A row outside 0 to 2 would otherwise produce a code in the wrong side or outside the range; toFloatPosition(false, 3) would give 3, right top. I will make it return SDK_FLOAT_POSITION_DEFAULT for any row outside SDK_FLOAT_ROW_TOP to SDK_FLOAT_ROW_BOTTOM. That matches the rule that anything invalid lands on the default, and it means the builder never returns an invalid code.

Two comments need updating so they stay true. The class header describes the integer codes as only giving the floating window's position, so I will mention the helpers there. The comment above the codes should state the side-times-three-plus-row rule and say that values outside 0 to 5 are treated as SDK_FLOAT_POSITION_DEFAULT by the helpers. Its sentence about ConfigManager passing LEFT_BOTTOM (2) stays as written.

Nothing existing changes. No key string is touched, and no existing constant changes name or value. navbar_list and the COLLECT_ labels are untouched, and every ConfigManager call that reads or writes a key compiles and behaves as before. The helpers go at the end of the class, after the COLLECT_ constants, so the constant groups keep their layout. They use only int arithmetic, so no import is needed.

A test should pin down several things. isValidFloatPosition is true for exactly 0 through 5 and false for -1 and 6. normalizeFloatPosition maps each valid code to itself and both -1 and 6 to 2. For every valid code, toFloatPosition(isFloatPositionRight(code), getFloatPositionRow(code)) returns the same code. toFloatPosition rejects rows -1 and 3 by returning 2. isFloatPositionLeft is always the opposite of isFloatPositionRight, including for invalid input.

@@ -1,7 +1,8 @@
 /*
  * Key names and fixed values shared across the SDK. Most are the string keys under which
  * ConfigManager stores game, device, user and role values in the preferences store. Integer codes
- * give the floating window's position, a group of COLLECT_ strings holds plain labels, and one
+ * give the floating window's position, with small static helpers that check, normalize and split
+ * those codes into side and row; a group of COLLECT_ strings holds plain labels, and one
  * static list of NavBarBean entries is shared in memory. Keys are saved exactly as written, so
  * changing a string value here (not just the constant's name) leaves data saved under the old
  * string unread by the new key.
@@ -47,6 +48,10 @@
      * Codes stored under SDK_FLOAT_POSITION run 0 to 5: left top, center and bottom, then right
      * top, center and bottom. ConfigManager.getSdkFloatPosition passes LEFT_BOTTOM (2) as its
      * fallback.
+     * <p>
+     * Each code equals side * 3 + row, with left as side 0, right as side 1 and the row taken
+     * from the SDK_FLOAT_ROW_ values. A value outside 0 to 5 is not one of these codes; the
+     * helpers at the end of this class treat it as SDK_FLOAT_POSITION_DEFAULT.
      */
     public static final int SDK_FLOAT_POSITION_LEFT_TOP = 0;
     public static final int SDK_FLOAT_POSITION_LEFT_CENTER = 1;
@@ -54,6 +59,19 @@
     public static final int SDK_FLOAT_POSITION_RIGHT_TOP = 3;
     public static final int SDK_FLOAT_POSITION_RIGHT_CENTER = 4;
     public static final int SDK_FLOAT_POSITION_RIGHT_BOTTOM = 5;
+    /**
+     * Position used in place of any code outside 0 to 5; the same value as the LEFT_BOTTOM
+     * fallback above.
+     */
+    public static final int SDK_FLOAT_POSITION_DEFAULT = SDK_FLOAT_POSITION_LEFT_BOTTOM;
+
+    /**
+     * Rows within one side of the screen, in the order the position codes use them.
+     */
+    public static final int SDK_FLOAT_ROW_TOP = 0;
+    public static final int SDK_FLOAT_ROW_CENTER = 1;
+    public static final int SDK_FLOAT_ROW_BOTTOM = 2;
+    public static final int SDK_FLOAT_ROW_COUNT = 3;
     //子音版本
     public static final int SDK_ZIYIN = 1;
 
@@ -172,6 +190,54 @@
     public static final String COLLECT_LOGIN_SHOW = "login_show";
     public static final String COLLECT_LOGIN_SHOW_HOME = "login_show_home";
 
+    /**
+     * Returns true when the code is one of the six SDK_FLOAT_POSITION_ values, 0 to 5.
+     */
+    public static boolean isValidFloatPosition(int position) {
+        return position >= SDK_FLOAT_POSITION_LEFT_TOP && position <= SDK_FLOAT_POSITION_RIGHT_BOTTOM;
+    }
+
+    /**
+     * Returns the code unchanged when it is valid, otherwise SDK_FLOAT_POSITION_DEFAULT.
+     */
+    public static int normalizeFloatPosition(int position) {
+        return isValidFloatPosition(position) ? position : SDK_FLOAT_POSITION_DEFAULT;
+    }
+
+    /**
+     * Returns true for the right-hand codes 3, 4 and 5. Invalid codes are normalized first, so
+     * they count as the default, which is on the left.
+     */
+    public static boolean isFloatPositionRight(int position) {
+        return normalizeFloatPosition(position) >= SDK_FLOAT_POSITION_RIGHT_TOP;
+    }
+
+    /**
+     * Returns true for the left-hand codes 0, 1 and 2, and for any invalid code.
+     */
+    public static boolean isFloatPositionLeft(int position) {
+        return !isFloatPositionRight(position);
+    }
+
+    /**
+     * Returns SDK_FLOAT_ROW_TOP, SDK_FLOAT_ROW_CENTER or SDK_FLOAT_ROW_BOTTOM for the code, after
+     * normalizing it.
+     */
+    public static int getFloatPositionRow(int position) {
+        return normalizeFloatPosition(position) % SDK_FLOAT_ROW_COUNT;
+    }
+
+    /**
+     * Builds a position code from a side and a row. A row outside SDK_FLOAT_ROW_TOP to
+     * SDK_FLOAT_ROW_BOTTOM gives SDK_FLOAT_POSITION_DEFAULT.
+     */
+    public static int toFloatPosition(boolean right, int row) {
+        if (row < SDK_FLOAT_ROW_TOP || row > SDK_FLOAT_ROW_BOTTOM) {
+            return SDK_FLOAT_POSITION_DEFAULT;
+        }
+        return (right ? SDK_FLOAT_POSITION_RIGHT_TOP : SDK_FLOAT_POSITION_LEFT_TOP) + row;
+    }
+
 
 
 
